The avatar settings manager repeats the same error handling in every database method. queryAllSettings, findSetting, saveSetting and saveSettings each hold their own copy of the color-level check and stack-trace warning. getDbManager and closeDatabase each spell out the test for "is there an open manager". Any change to how failures are reported, or to what counts as an open database, has to be made in several places that can drift apart. I want each of these rules written once and shared. What callers see must not change: nulls, unchanged rows, the transaction behaviour and the log output all stay as they are.

Four database operations in this manager catch Exception and do the same three things. It checks QLog.isColorLevel(), turns the exception into a string with QLog.getStackTraceString, and writes it with QLog.w under TAG at level 2. This happens in queryAllSettings, findSetting, saveSetting and in the loop of saveSettings, always with the same arguments. Separately, getDbManager tests `dbManager == null || !dbManager.isOpen()` twice, once outside the lock and once inside it. closeDatabase tests the opposite form, `dbManager != null && dbManager.isOpen()`. These are three spellings of one question, written in two different forms.

The duplication comes from each method being written on its own. It makes the file harder to read than it should be, because a reader has to check each catch block and each condition to confirm they really are identical. It also makes changes fragile. If the warning level or the tag handling ever changes, four blocks need the same change. The open test is worse, because its forms are negations of each other and an inconsistent tweak to one would be easy to miss.

I will add two small private helpers. logException(Exception e) holds the color-level check and the QLog.w call exactly as they stand today, and each of the four catch blocks calls it. isDbOpen() returns `dbManager != null && dbManager.isOpen()`. closeDatabase uses it directly. getDbManager uses `!isDbOpen()` for both the unlocked and the locked check. By De Morgan, `!(dbManager != null && dbManager.isOpen())` is exactly `dbManager == null || !dbManager.isOpen()`, so the double-checked creation behaves as before. The second test still runs inside `synchronized (lock)`, so the comment about two racing threads stays true.

I considered a bigger rewrite of saveSettings that would call findSetting for each uin instead of calling em.find directly, since both look up a Setting by uin. I am rejecting it because it changes behaviour. findSetting swallows errors per uin, so one failing lookup would no longer stop the loop. That would alter which rows get updated before the commit. I also considered wrapping each database call in a shared "run and log" helper. It would take a callback type this file does not have, and it would hide the distinct return values of the four methods. The two plain helpers remove the repetition without reshaping any control flow.

The edge cases are the ones the existing conditions already cover. When dbManager is null, isDbOpen returns false without calling isOpen. getDbManager then creates a manager, and closeDatabase skips close. When dbManager exists but is closed, isDbOpen is false again. getDbManager replaces it, and closeDatabase does nothing, just as today. In saveSettings, logException is called inside the existing catch. The commit and end calls stay outside the try, so a failure partway through the loop still commits what was updated. The comment saying so stays accurate.

Two examples make the equivalence concrete. First, findSetting("10001") where the find call throws. Today it logs the stack trace when color level is on and returns null. With the helper it logs the same text under the same TAG at level 2 and still returns null. Second, release() followed by closeDatabase() while dbManager is null. Today `dbManager != null && ...` is false and nothing happens. With isDbOpen the result is false and nothing happens. If release runs while the manager is open, both versions call close exactly once.

Nothing outside the private surface changes. The public methods keep their signatures. The two constructor calls that build FaceManager in the runtime classes are untouched, and saveSettings is still called with a list of uin strings, as the avatar handler does. The helpers are private, so no other class can come to depend on them. No import is needed, because QLog is already imported and used the same way.

A test should pin the behaviour that the refactor must preserve. With a mocked EntityManager whose isOpen returns false, getDbManager should ask the factory for a new manager. With isOpen true, it should reuse the existing one. closeDatabase should call close only when the manager is non-null and open. When find or update throws, findSetting should return null and saveSetting should not propagate the exception. In saveSettings, an exception on the second uin should still lead to commit and end being called.

@@ -102,9 +102,7 @@
             list = getDbManager().query(Setting.class, setting.getTableName(), false, null,
                     null, null, null, null, null);
         } catch (Exception e) {
-            if (QLog.isColorLevel()) {
-                QLog.w(TAG, 2, QLog.getStackTraceString(e));
-            }
+            logException(e);
         }
         return list;
     }
@@ -124,9 +122,7 @@
                 // empty uin returns null without a query.
                 setting = (Setting) getDbManager().find(Setting.class, uin);
             } catch (Exception e) {
-                if (QLog.isColorLevel()) {
-                    QLog.w(TAG, 2, QLog.getStackTraceString(e));
-                }
+                logException(e);
             }
         }
         return setting;
@@ -150,9 +146,7 @@
                 em.update(setting);
             }
         } catch (Exception e) {
-            if (QLog.isColorLevel()) {
-                QLog.w(TAG, 2, QLog.getStackTraceString(e));
-            }
+            logException(e);
         }
     }
 
@@ -179,9 +173,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (QLog.isColorLevel()) {
-                    QLog.w(TAG, 2, QLog.getStackTraceString(e));
-                }
+                logException(e);
             }
             // commit and end sit outside the try, so they run even after an exception stops the
             // loop partway.
@@ -193,9 +185,9 @@
     private EntityManager getDbManager(){
         // Double-checked: the unlocked test skips locking on the common path, and the locked test
         // keeps two threads from each opening a manager.
-        if (dbManager == null || !dbManager.isOpen()) {
+        if (!isDbOpen()) {
             synchronized (lock) {
-                if (dbManager == null || !dbManager.isOpen()) {
+                if (!isDbOpen()) {
                     dbManager = app.getEntityManagerFactory().createEntityManager();
                 }
             }
@@ -204,8 +196,25 @@
     }
 
     private void closeDatabase(){
-        if (dbManager != null && dbManager.isOpen()) {
+        if (isDbOpen()) {
             dbManager.close();
         }
     }
+
+    /**
+     * Whether dbManager exists and is still open; getDbManager and closeDatabase share this test.
+     */
+    private boolean isDbOpen() {
+        return dbManager != null && dbManager.isOpen();
+    }
+
+    /**
+     * Writes the stack trace of a caught database error at color level; callers go on with
+     * their null or unchanged result.
+     */
+    private void logException(Exception e) {
+        if (QLog.isColorLevel()) {
+            QLog.w(TAG, 2, QLog.getStackTraceString(e));
+        }
+    }
 }
